The supplier location panel always opens at the top of its list, even when a location is already chosen. If that choice sits far down, the user has to scroll to find it, and nothing on a region's row says that the choice is one of its children. New results arriving while the panel is open also throw the list back to the top. Open the list near the chosen location with a little context above it, keep the user's place when results refresh, and color the region whose child is chosen. With nothing to match, the list should start at the top as today.

The panel already knows what is chosen. checkedLocation holds that value, and its only stated use is to decide, while a row is being bound, which row shows the check mark. That answers the question for a row once it is on screen, but nothing uses the value to bring the row on screen. The list is handed a new adapter and left there, so it begins at its first row whatever the choice is.

The same lines explain the second annoyance. The observer runs for every new value, clears countyDataList, refills it and then gives filterLv a new adapter. A new adapter makes the list start over, so a user who is halfway down loses their place whenever results change underneath the open panel.

The third gap is in the coloring. A top-level row that is not itself the choice gets text_menu, with no regard for whether one of its children is the choice. Once the list opens in the middle, this matters more: a user who scrolls up from a chosen child passes its region and gets no hint that it is the one involved.

Reordering the rows so that the choice comes first would also make it easy to find. I reject that because the rows are flattened with each region directly followed by its children, and lifting a child out of its group would break that reading. Moving the starting position leaves the order of the data alone.

For the opening position I look for the first row whose value equals checkedLocation and start two rows above it. Putting the chosen row exactly at the top edge would look as if the list began there. Starting on the region instead is tempting for a child row, but a region with many children could then push the chosen child below the bottom edge. Two rows of context is a fixed, modest compromise, and the region coloring covers the case where the region is further up.

Take rows A, a1, a2, a3, B, b1, b2 and so on, with b1 chosen. Today the list begins at position 0 with A. With the new behavior b1 is found at position 5, so the list is asked to start at position 3, which puts a3 and B just above the choice. If a1 is chosen instead, its position is 1, and one minus two is held at 0, so the list simply begins at A.

Near the end of the list the request may not be met literally, because a list does not scroll past its last row. That is harmless: the chosen row is still on screen, only lower down. When no row carries the chosen value, the answer is 0 and I make no positioning call at all, which leaves the list exactly as a fresh adapter leaves it.

For refreshes I need to know what was at the top before the rows are replaced, so the reading has to happen ahead of countyDataList.clear(). Position alone is a poor memory, since new results can insert or drop regions above it. I keep the row object as well and look for a row with the same value and the same type in the new data. The type matters because a region and one of its children could share a name, and children carry type "2".

Suppose the row at the top is C at position 12, and the new results place C at 14. Today the list jumps to 0; afterwards it starts at 14 with C still at the top. If C is gone and only eight rows remain, I fall back to the old position held to the last row, so 7. If the new results are empty, that calculation gives -1, and since only a position above zero leads to a call, nothing is asked of an empty list.

A user who is at the very top is a special case. If the first row is A and a refresh puts a new region ahead of it, following A would hide the new first row just above the edge. So when the old position is 0 the list stays at 0.

I also need to tell a first showing from a refresh. A flag would have to be reset for each new view and would go wrong if an empty result came first. Asking whether filterLv has any laid-out child rows covers every such case: no adapter yet, an empty list, or two values arriving before the first layout. In all of them the user has seen nothing, so opening on the choice is right. The one imprecise case is two refreshes in quick succession before the list is laid out again, where the second returns to the choice rather than to the kept row. I accept that.

The list calls I rely on are getFirstVisiblePosition, getChildCount and setSelection, which every adapter-backed list offers. Positioning to the exact pixel would need a call that depends on the concrete kind of list. The cost is that after a refresh a half-scrolled row snaps to the top edge, which is a small shift compared with losing the place altogether.

Callers have nothing to change. The product filter menu builds the panel through newInstance with the current location name and then sets its listener, and that name is all the new behavior needs. The comparisons in the search use Objects.equals, so a row without a type or value does not trip it. The description of checkedLocation has to grow, because the value now has three uses instead of one.

A test should pin the opening position for a choice deep in the list, for one within the first two rows, and for a value that matches nothing. For refreshes it should cover the top row moving, the top row vanishing from a shorter list, an empty result, and a list resting at the top that gains a new first row. One more check belongs on the colors: with b1 chosen, B takes text_select while A keeps text_menu.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -54,13 +55,19 @@
      * checkedLocation.
      */
     public static final String SELECTED_POSITION = "selectedPosition";
+    /**
+     * Number of rows kept above the chosen row when the list opens on it, so that the user sees
+     * that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
     private FragmentDialogProductFilterOneItemBinding mBinding;
     private BaseAdapter mCountryAdapter;
     private SearchProductViewModel mSearchModel;
     private OnSelectedCallBackListener mOnSelectedCallBackListener;
     /**
      * Value compared against each row's getValue while binding, to decide which row shows the
-     * check mark.
+     * check mark. It also decides which region is colored as holding the chosen child, and where
+     * the list opens.
      */
     private String checkedLocation;
     /**
@@ -151,6 +158,13 @@
         // The observer is tied to this fragment's lifecycle and runs again for every new value,
         // rebuilding the rows, the adapter and the handlers each time.
         mSearchModel.getSlsResultData().observe(this, list -> {
+            // The user's place has to be read before the rows are replaced. Without any laid-out
+            // row the user has not seen the list yet, so there is no place to keep.
+            int topPosition = mBinding.filterLv.getFirstVisiblePosition();
+            AggItemData topRow = null;
+            if (mBinding.filterLv.getChildCount() > 0) {
+                topRow = countyDataList.get(topPosition);
+            }
             countyDataList.clear();
             countyDataList.addAll(list);
             // 将子地区展开插入到所属地区之后
@@ -211,12 +225,24 @@
                         if ("2".equals(countyDataList.get(position).getType())) {
                             tvTitleChildren.setTextColor(getResources().getColor(R.color.text_menu));
                         } else {
-                            tvTitle.setTextColor(getResources().getColor(R.color.text_menu));
+                            // A region whose child is chosen takes the select color but no check
+                            // mark, because the choice itself is the child row.
+                            if (holdsCheckedChild(location)) {
+                                tvTitle.setTextColor(getResources().getColor(R.color.text_select));
+                            } else {
+                                tvTitle.setTextColor(getResources().getColor(R.color.text_menu));
+                            }
                         }
                     }
                 }
             };
             mBinding.filterLv.setAdapter(mCountryAdapter);
+            // A new adapter puts the list back at the top, so only a row further down has to be
+            // asked for.
+            int startRow = topRow == null ? findOpeningRow() : findKeptRow(topRow, topPosition);
+            if (startRow > 0) {
+                mBinding.filterLv.setSelection(startRow);
+            }
             // The back icon closes the panel. dismissAllowingStateLoss does not fail if the state
             // has already been saved.
             mBinding.filterIvBack.setOnClickListener(v -> {
@@ -253,6 +279,55 @@
 
 
     /**
+     * Position the list opens at: a little above the first row with the chosen value, or 0 when
+     * no row has it.
+     */
+    private int findOpeningRow() {
+        for (int i = 0; i < countyDataList.size(); i++) {
+            if (Objects.equals(checkedLocation, countyDataList.get(i).getValue())) {
+                return Math.max(0, i - ROWS_ABOVE_CHECKED);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position that keeps the user's place after the rows were replaced. topRow and topPosition
+     * describe the first visible row before the update. When that row is gone, the old position is
+     * used, limited to the last row; the result is -1 when there are no rows at all.
+     */
+    private int findKeptRow(AggItemData topRow, int topPosition) {
+        // A list resting at the top stays there, so that new first rows are not hidden above it.
+        if (topPosition == 0) {
+            return 0;
+        }
+        for (int i = 0; i < countyDataList.size(); i++) {
+            AggItemData row = countyDataList.get(i);
+            // The type is compared too, because a region and a child may share the same value.
+            if (Objects.equals(topRow.getValue(), row.getValue())
+                    && Objects.equals(topRow.getType(), row.getType())) {
+                return i;
+            }
+        }
+        return Math.min(topPosition, countyDataList.size() - 1);
+    }
+
+    /**
+     * Whether one of the region's children is the chosen location.
+     */
+    private boolean holdsCheckedChild(AggItemData region) {
+        if (region.getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < region.getChildren().size(); i++) {
+            if (Objects.equals(checkedLocation, region.getChildren().get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listener is held only in this field and is never put in the arguments.
      */
     public void setOnSelectedCallBackListener(OnSelectedCallBackListener onSelectedCallBackListener) {
